Screens that show a complaint's customer or zone often come out blank. The customer name can sit in either customername or customerame, depending on which key the payload used. The selection hint in complaint registration fills only customerame. The zone name is sometimes missing while zonecode is present. Values may also arrive as empty strings, whitespace, or the literal text "null". Each screen then has to guess which field to read.

The bean should offer one dependable way to get a displayable customer name and zone name. Placeholders should count as missing, and the stored fields and the JSON keys must stay exactly as they are.

Today every field in this bean is a bare String that starts null and is stored and returned unchanged. The setters accept null, empty strings or anything else, and each getter hands back the stored reference. That is fine for binding, but it pushes every decision about missing data onto the screens that read the bean. Two spots make this especially awkward.

The first is the customer name, which exists twice. The comments state that customerame and customername are separate fields bound to separate keys, so a payload that fills one leaves the other null. I know of at least two writers that disagree on which one to use. The complaint registration screen builds its "Select customer" hint with setCustomerame. The OTP flow reads getCustomername to fill the username, and the test fixture sets customername. A list adapter that reads only getCustomername shows nothing for the hint row. One that reads only getCustomerame shows nothing for a real customer bound from a customername key.

The second is the zone. Zone data is split across zonecode, zoneid and zonename, with nothing linking them. The hint row sets only zonename. A record that arrives with a zone code but no name has nothing readable under getZonename, even though zonecode would identify it well enough to show.

On top of that, blank values are a real input here, not a theory. The setters are documented to store empty strings as they are. Elsewhere in the program, ids are turned into strings with String.valueOf on a possibly null reference, which produces the four-character text "null". So a value that "is there" may still carry nothing useful: it can be null, empty, whitespace, or the word null. A simple null check in a caller would pass those through and render them.

I do not want to change the existing getters or setters to do this. Their names fix the JSON keys Jackson reads and writes. If getCustomername started falling back to customerame, serialization would write a customername value that never came from the server. Any code that checks getCustomername for null to decide whether a real customer is bound would also change behaviour. The comments promise that each getter returns the stored reference as is, and callers probably rely on exactly that. The same reasoning rules out normalizing blanks in the setters: a caller that sets "" today gets "" back, and that stays.

Instead I add read-only derived accessors next to the getters they combine. customerDisplayName prefers customername and falls back to customerame. zoneDisplayName prefers zonename and falls back to zonecode. I leave zoneid out of the zone fallback on purpose. It is an identifier matched against other data, not something meant for a user to read. Both methods return null when no candidate is usable, matching how the existing getters signal absence, so callers keep a single convention.

The names matter. If I called them getCustomerDisplayName or getZoneDisplayName, Jackson's default auto-detection would treat them as properties and start writing extra customerDisplayName and zoneDisplayName keys on serialization. That changes the stored and transmitted JSON. Without the get or is prefix, Jackson ignores them, so every payload this bean produces stays key-for-key the same. With ignoreUnknown already in place, binding is unaffected either way.

Both accessors share one private static helper, firstPresent. It walks its candidates in order and returns the first one that isAbsent rejects. isAbsent returns true for null, for a string whose trimmed form is empty, and for one whose trimmed form equals "null" ignoring case. The helper returns the candidate exactly as stored, without trimming. The point is to choose between fields, not to rewrite their content, and a display layer that wants trimming can still do it. Keeping both helpers private and static means Jackson never sees them, and they touch no instance state.

Here is an example using the hint row from complaint registration: customerame is "Select customer" and customername is null. Today getCustomername returns null and getCustomerame returns "Select customer", so the right answer depends on which getter the adapter calls. With the change, both getters return the same as before, and customerDisplayName returns "Select customer" because customername is absent.

A second example is a bound record with customername "null", customerame "Demo Customer", zonename "  " and zonecode "Z04". Today getCustomername returns "null" and getZonename returns two spaces, so a screen would print the word null and an empty zone. Under the new lines, customerDisplayName returns "Demo Customer" and zoneDisplayName returns "Z04". The raw getters still return "null" and two spaces, untouched.

The ordering edge cases need care. If both customer fields are usable, customername wins even when customerame differs, because customername is the key the real login and OTP data use. If both are unusable, the result is null, not the word null or an empty string. A value like " Acme " counts as present and comes back with its spaces. "NULL" and " null " count as absent. Nothing is parsed or validated beyond that. Dates and ids stay raw strings as before.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, so any instance written with Java serialization before the change could not be read back after it. The bean carries a Jackson annotation and is probably persisted or passed as JSON, with in-memory passing within one run being fine. Still, I want to confirm that nothing writes it to disk through ObjectOutputStream before relying on this.

Comments have to follow the change. The file header says fields are read only through plain accessors with no checks, which stops being true. I reword it to say the two display accessors read but never write, and that their names keep them out of Jackson. The customerame/customername comment and the zone comment each gain a sentence pointing at the accessor that reconciles them, so the statement that nothing links the fields stays accurate for the stored data.

A test should pin down several cases. Customerame alone yields customerame. Customername wins when both are set. Empty, whitespace and "null" in any case fall through to the next candidate. Null comes back when every candidate is unusable. Zonecode is used only when zonename is unusable, and zoneid is never used. Finally, serializing a populated bean with Jackson produces the same set of keys as before, with no display-name entries.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean holding one complaint's full set of text fields. Each field is a String that starts
- * null and is read and written only through plain accessors, with no checks. When Jackson binds
+ * null and is written only through plain setters, with no checks. Plain getters return fields as
+ * stored; customerDisplayName and zoneDisplayName only read them, skipping null, blank and "null"
+ * placeholders, and their names keep them out of Jackson's properties. When Jackson binds
  * it, keys map through the accessor names, so setAccepted_date receives the key accepted_date. It
  * shares fifteen field names with ComplaintRecord but has no created_time. It adds customer,
  * contact, site, zone, feedback and remark fields. Every field is a String and none is transient,
@@ -43,7 +45,8 @@
     private String customeradress;
     /**
      * customerame and customername are distinct fields bound to distinct keys, so a payload that
-     * fills one leaves the other null.
+     * fills one leaves the other null. customerDisplayName reads both, preferring customername,
+     * without changing either field.
      */
     private String customerame;
     private String customername;
@@ -82,7 +85,8 @@
     private String username;
     /**
      * Zone data is split across zonecode, zoneid and zonename, with no link enforced between them.
-     * ZoneInfo uses zid where this class has zoneid.
+     * ZoneInfo uses zid where this class has zoneid. zoneDisplayName falls back from zonename to
+     * zonecode for display only; zoneid is never shown.
      */
     private String zonecode;
     private String zoneid;
@@ -155,6 +159,17 @@
         return this.customername;
     }
 
+    /**
+     * Picks the customer name to show. customername is preferred; customerame is used when
+     * customername is null, blank or the text null, since some payloads and the selection hint fill
+     * only customerame. Returns the chosen value as stored, or null when neither field holds a
+     * usable value. Neither field is modified, and the name carries no get prefix so Jackson does
+     * not serialize it as a property.
+     */
+    public final String customerDisplayName() {
+        return firstPresent(this.customername, this.customerame);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -259,6 +274,16 @@
     }
 
     /**
+     * Picks the zone label to show. zonename is preferred; zonecode is used when zonename is null,
+     * blank or the text null. zoneid is an identifier and is never used as a label. Returns the
+     * chosen value as stored, or null when neither field holds a usable value. Like
+     * customerDisplayName, it has no get prefix and is not a Jackson property.
+     */
+    public final String zoneDisplayName() {
+        return firstPresent(this.zonename, this.zonecode);
+    }
+
+    /**
      * Each setter stores its argument directly, including null or empty strings. The setters are
      * final and the class is final, so no subclass can intercept them.
      */
@@ -424,4 +449,29 @@
     public final void setZonename(String zonename) {
         this.zonename = zonename;
     }
+
+    /**
+     * Returns the first candidate that carries a usable value, exactly as stored, or null when none
+     * does. Candidates are checked in the order given.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isAbsent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is absent when it is null, empty, whitespace only, or the literal text null in any
+     * case, which is what String.valueOf yields for a missing reference.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
